Date-time fields that show seconds reject text that stops at the minutes, so an otherwise valid value such as a date followed by 10:30 fails with a ParseException. Such text should be accepted on those fields and stored with zero seconds. Malformed text, including an invalid seconds part, must still be rejected with the same error, and fields that do not show seconds must behave as they do today.

Date-time strings are parsed with one strict SimpleDateFormat, built from the application's date format, a space and a time format that follows the field's seconds option. With that option on, the pattern demands a seconds part, and the single appDateTimeFormatter.parse call throws ParseException when it is missing. The text is not ambiguous, though: a time given to the minute has an obvious reading, with seconds at zero. Imported or typed values often look like that, so refusing them seems needlessly harsh.

I want the field's own pattern to stay the first choice, so every string that parses now gives the same Date. Only when that parse fails, and only when isShowSecondsEnabled is true, do I try the pattern without seconds, obtained from the same DateTimeUtil.getTimeFormat with false. Asking that utility keeps the 12 or 24 hour choice in one place. Appending ":00" to the text would be shorter, but it breaks as soon as an AM/PM marker follows the minutes. Turning leniency on does not help either: it relaxes value ranges and would let impossible dates roll over.

The trap is that SimpleDateFormat.parse(String) ignores whatever follows the part it matched. Suppose the date format is dd-MMM-yyyy and the 24 hour time formats are HH:mm:ss and HH:mm, which is probably what the utility returns. Then 05-Mar-2024 10:30:75 fails the strict pattern today, as it should, but a naive second parse would match up to 10:30 and quietly accept it. So the second attempt uses a ParsePosition and counts only if its index reaches the end of the text. A failed parse leaves the index at 0, which cannot equal the length of a string that holds anything, so that one comparison covers both outcomes.

With those formats, 05-Mar-2024 10:30 raises ParseException under the present lines. Under the new ones the first parse fails, the second consumes the whole text and gives 10:30:00 on that day, and the result goes through the same convertTimeZone call as any other parsed value. For 10:30:75 the second attempt yields null and I rethrow the exception caught from the first parse, so callers see the same type and message as they do today. On a field without seconds the second attempt never runs and the exception goes out as before.

The class comment says strings follow the field's seconds option, so it should mention that the seconds may be left out. A test should pin down the minute-only text in both 12 and 24 hour applications, full text with seconds still keeping them, 10:30:75 and minute-only text with trailing junk still throwing, an impossible date such as 31 February without seconds still throwing, and a failing string on a field with seconds switched off.

@@ -3,7 +3,8 @@
  * type, overriding several SimpleFormDataSanitizer conversions and adding a string conversion.
  * Null passes through as null. A component type outside the switch, or a value of a type a
  * conversion cannot handle, raises IllegalArgumentException. Strings are parsed with the
- * application's date format, its 12 or 24 hour setting and the field's seconds option, while Date,
+ * application's date format, its 12 or 24 hour setting and the field's seconds option, and
+ * date-time text for a field that shows seconds may leave the seconds out, while Date,
  * number and Time objects are converted directly. Number, URL, lookup and default handling come
  * from the inherited methods.
  */
@@ -22,6 +23,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -184,7 +187,18 @@
                 // must hold both parts in that order.
                 SimpleDateFormat appDateTimeFormatter = new SimpleDateFormat(dateFormat  + " " + timeFormat);
                 appDateTimeFormatter.setLenient(false);
-                Date date = appDateTimeFormatter.parse((String) value);
+                Date date;
+                try {
+                    date = appDateTimeFormatter.parse((String) value);
+                }
+                catch (ParseException e) {
+                    // A field that shows seconds also takes text that stops at the minutes. Any
+                    // other mismatch is reported against the field's own format.
+                    date = formField.isShowSecondsEnabled() ? parseWithoutSeconds(app, (String) value) : null;
+                    if (date == null) {
+                        throw e;
+                    }
+                }
 
                 // The parsed wall-clock time is read as being in the application's time zone and
                 // converted to the default storage time zone.
@@ -198,6 +212,20 @@
         else {
             throw new IllegalArgumentException("The value given cannot be converted to a Date Time :" + value);
         }
+    }
+
+    /**
+     * Parses date-time text that has no seconds part, or returns null if the text does not match.
+     */
+    private Date parseWithoutSeconds(ZCApplication app, String text) throws Exception {
+        String timeFormat = DateTimeUtil.getTimeFormat(app.is24HourFormat(), false);
+        SimpleDateFormat formatter = new SimpleDateFormat(app.getDateFormat() + " " + timeFormat);
+        formatter.setLenient(false);
+
+        // The whole text has to match, otherwise an invalid seconds part would be silently ignored.
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     @Override
